The synthesis dialog often fails without telling the player why. Moving away cancels a run, but the message explaining this is wiped as soon as it is set. If the slots are incomplete when the timer ends, the cancellation is still attributed to movement. An unrecognised server reply, or losing the hero mid-run, leaves the dialog stuck in progress. Refused artifact clicks and refused presses of the synthesize button do nothing visible. Every refused action and every aborted run should leave a readable, correct reason in the status line, and none of these failures should leave the run hanging.

I start with cancelProgress, because the dialog already tries to explain a failure there and does not manage it. It sets isInProgress to false, writes "Синтез прерван (движение)" into statusLabel, and then calls refreshResultAndButton. That function checks !isInProgress && flashAlpha <= 0f, and in the ordinary case both conditions hold at that point. It then either shows the shortage warning or sets the label to an empty string. The cancel text is therefore overwritten within the same call, before any frame can draw it.

A concrete case makes this clear. The hero has a valid full row, starts a run and walks 10 units along x, so the distance is 10, which is greater than 8f. Under the present lines the progress widget disappears and the status label ends up as "", because sameType is true and enoughTotal is true. With the new order, refreshResultAndButton runs first and clears the label, and then the reason is written, so the player reads "Синтез прерван (движение)".

The simplest repair is that order: refresh first, write the message second. I could instead add another condition to refreshResultAndButton so that it spares cancel messages, but then it would need to remember which kind of text is displayed and when that text expires. Writing last needs no extra state. The message also still disappears on a later slot change, which is when it stops being relevant. The comment in refreshResultAndButton claims that cancel messages are left in place there, so it has to state the real rule.

The second problem is that cancelProgress has only one reason to give. When progressAcc reaches SYNTHESIS_DURATION and the filled slots do not match activeSlotCount, the code calls the same function, so the text it tries to show blames movement even if the player stood still. I make the reason a parameter and keep the common wording in one place. The movement caller passes "движение" and gets the same sentence as before, while the incomplete-row caller passes its own reason.

The reply handler has a gap of a different kind. It acts only when the response is an ArtifactSynthesisResponseBin, and any other value falls through without doing anything. By then synthesisRequestSent is true, so no second request goes out in that run, and isInProgress stays set. The status keeps saying that synthesis is under way. Whether the server layer ever delivers such a value still has to be checked, but the type test itself suggests that the callback probably accepts something broader.

For that branch I abort the run and do not call finishSynthesisFail. The fail path tells the player that the artifacts burned, and an unrecognised reply gives no evidence of that. Aborting keeps the slotted artifacts and lets refreshResultAndButton decide about the button from its sameType and enoughTotal checks. If the items did disappear from the inventory, the ownership count should keep the button disabled. If they are still there, the player can try again.

I guard that branch with isInProgress. A run may already have been cancelled by movement after its request was sent, and an unreadable reply that arrives later should not replace the movement reason with a second message. Recognised replies keep their current handling, including when they arrive after a cancel, because the outcome is then real information about the artifacts. I do not add a timeout for a reply that never comes, since choosing a limit is a separate decision, and moving more than 8 units already gets the player out of that wait.

Losing the hero during a run is the other way to get stuck. At present act calls super.act and returns whenever gameState.hero is null, so neither the timer nor the movement check advances, yet isInProgress remains true. I cancel with a reason instead. This is stricter than pausing, because a hero that reappears no longer resumes the old run. However, startSynthesis already refuses to begin without a hero, and a run whose movement cannot be checked should not continue later as if nothing had happened.

Apart from the isInProgress guard, startSynthesis has three silent exits: no hero, a row that fails the sameType test, and no Player object for hero.playerId. The second is easy to reach. In libGDX, setDisabled stops a button's built-in click handling, but it does not remove other listeners, so a click on the greyed button can still reach this function. At the moment that click does nothing visible, although it is exactly when the player wants to know what is missing.

For the incomplete row I distinguish the cases. Suppose activeSlotCount is 5 and two slots are filled. Today filled.size is 2, sameType is false, the function returns, and the label does not change. Afterwards the label reads "Заполнены не все слоты: 2 из 5". For a completely empty row I leave the count out and ask for artifacts, because the size of an empty row does not yet say how many the chosen recipe needs. A mixed full row gets its own sentence, although addToIngredientSlot should normally prevent it.

addToIngredientSlot refuses clicks in four ways, and three of them deserve an explanation: an unsuitable artifact, a type different from the one already slotted, and a row with no free slot. The fourth is an id that is already slotted, which I leave silent because the artifact is already where the player wants it. The checks stay in the same order, so a mismatched artifact clicked against a full row gets the type message and not the one about free slots.

These refusals share the amber colour that the shortage warning already uses, so a small helper can serve both existing shortage messages and the new ones. It returns early while isInProgress is true. Otherwise a stray click on an artifact during a run would replace "Идет синтез" with a refusal, although the run itself is unaffected. cancelProgress does not go through the helper, because it has its own slightly darker colour, and I see no reason to change that.

Nothing changes for callers. Hud constructs the dialog with skin, gameState and itself, shows it from level 18, and calls act on it even when its stage is null. The constructor, show and act keep their signatures. Because act also runs off stage, a hero lost while the dialog is closed ends the run there too. That is harmless, since cancelProgress only touches fields and widgets through safe calls or flags.

A test should pin the label text after each failure and not just the flags, since the wiped cancel message shows how the flags can be right while the player sees nothing. The useful cases are a move beyond 8 units, a slot emptied before the timer ends, a null hero mid-run, and a reply of an unexpected type. Each should end with isInProgress false and its own reason. A refused click during an active run should leave "Идет синтез" untouched, and SUCCESS should still reach finishSynthesisSuccess.

@@ -465,16 +465,28 @@
         // Rejects, in order: types that are not tier 1 to 3 inputs, an artifact id that is already
         // slotted, and a type that differs from the first filled slot. The first accepted artifact
         // also resizes the row, so clicking an "art_potok_t1_2" on an empty row opens 5 slots.
-        if (!isSynthesisInputType(artifact.template.typeItem)) return
+        // Every rejection is explained in the status line, except for an id that is already
+        // slotted, because that artifact is already where the player wants it.
+        if (!isSynthesisInputType(artifact.template.typeItem)) {
+            showWarning("Этот артефакт нельзя использовать в синтезе")
+            return
+        }
         val alreadyIn = ingredientSlots.any { it != null && it.id == artifact.id }
         if (alreadyIn) return
         val firstFilled = ingredientSlots.take(activeSlotCount).firstOrNull { it != null }
         if (firstFilled == null) {
             updateActiveSlotsFor(artifact.template.typeItem)
-        } else if (firstFilled.template.typeItem != artifact.template.typeItem) return
+        } else if (firstFilled.template.typeItem != artifact.template.typeItem) {
+            showWarning("В слотах уже лежат артефакты другого типа")
+            return
+        }
         // Takes the lowest empty index, so a gap left by removing a middle ingredient is filled
-        // first; if all active slots are full, the click is ignored.
-        val idx = (0 until activeSlotCount).firstOrNull { ingredientSlots[it] == null } ?: return
+        // first; if all active slots are full, the click is refused.
+        val idx = (0 until activeSlotCount).firstOrNull { ingredientSlots[it] == null }
+        if (idx == null) {
+            showWarning("Все слоты уже заполнены")
+            return
+        }
         ingredientSlots[idx] = artifact
         refreshSlotActor(idx)
         inventoryDirty = true
@@ -537,12 +549,13 @@
             resultSlot!!.addActor(preview)
         }
         synthesizeButton?.setDisabled(!canCraft || isInProgress)
-        // The outcome and cancel messages are left in place while a run is active or the flash is
-        // still fading; a later slot change clears them.
+        // The progress text is left in place while a run is active, and the outcome messages while
+        // the flash is still fading. Any other message is cleared here, so a caller that wants to
+        // show one, such as cancelProgress, must write it after this call. A later slot change
+        // clears them all.
         if (!isInProgress && flashAlpha <= 0f) {
             if (sameType && !enoughTotal) {
-                statusLabel?.setText("Недостаточно артефактов для рецепта")
-                statusLabel?.color = Color(0.95f, 0.80f, 0.25f, 1f)
+                showWarning("Недостаточно артефактов для рецепта")
             } else {
                 statusLabel?.setText("")
             }
@@ -555,22 +568,42 @@
      */
     private fun startSynthesis() {
         if (isInProgress) return
-        val hero = gameState.hero ?: return
+        val hero = gameState.hero
+        if (hero == null) {
+            showWarning("Синтез невозможен: персонаж недоступен")
+            return
+        }
         val filled = ingredientSlots.take(activeSlotCount).filterNotNull()
         val sameType = filled.size == activeSlotCount &&
                 filled.all { isSynthesisInputType(it.template.typeItem) } &&
                 filled.all { it.template.typeItem == filled[0].template.typeItem }
-        if (!sameType) return
+        if (!sameType) {
+            // A disabled button still passes clicks to its added listeners, so a click on the
+            // greyed button ends up here. An empty row gets no count, because its size does not
+            // yet depend on a recipe.
+            showWarning(
+                when {
+                    filled.isEmpty() -> "Добавьте артефакты в слоты"
+                    filled.size < activeSlotCount ->
+                        "Заполнены не все слоты: ${filled.size} из $activeSlotCount"
+                    else -> "В слотах должны быть артефакты одного типа"
+                }
+            )
+            return
+        }
         val inputType = filled[0].template.typeItem
         val need = neededInputCountFor(inputType)
         if (totalOwnedByType(inputType) < need) {
-            statusLabel?.setText("Недостаточно артефактов для рецепта")
-            statusLabel?.color = Color(0.95f, 0.80f, 0.25f, 1f)
+            showWarning("Недостаточно артефактов для рецепта")
             return
         }
         // If the hero's player object cannot be found as a Player, the run does not start, because
         // there would be no position from which to detect movement.
-        val player = gameState.remoteObjectProcessor.getObject(hero.playerId) as? Player ?: return
+        val player = gameState.remoteObjectProcessor.getObject(hero.playerId) as? Player
+        if (player == null) {
+            showWarning("Синтез невозможен: не удалось определить положение персонажа")
+            return
+        }
         progressStartX = player.x
         progressStartY = player.y
         progressAcc = 0f
@@ -654,15 +687,27 @@
 
     /**
      * Leaves the ingredients in their slots, so the player can restart without refilling them;
-     * refreshResultAndButton then re-enables the button if the recipe is still valid.
-     */
-    private fun cancelProgress() {
+     * refreshResultAndButton then re-enables the button if the recipe is still valid. The reason is
+     * shown to the player in brackets.
+     */
+    private fun cancelProgress(reason: String) {
         progressWidget?.isVisible = false
         isInProgress = false
-        statusLabel?.setText("Синтез прерван (движение)")
-        statusLabel?.color = Color(0.9f, 0.7f, 0.2f, 1f)
         inventoryDirty = true
         refreshResultAndButton()
+        // Written last, because refreshResultAndButton clears the status line of an idle dialog.
+        statusLabel?.setText("Синтез прерван ($reason)")
+        statusLabel?.color = Color(0.9f, 0.7f, 0.2f, 1f)
+    }
+
+    /**
+     * Explains in the status line why an action was refused. During a run the progress text stays,
+     * since a refused click does not affect the run.
+     */
+    private fun showWarning(text: String) {
+        if (isInProgress) return
+        statusLabel?.setText(text)
+        statusLabel?.color = Color(0.95f, 0.80f, 0.25f, 1f)
     }
 
     // ───────── Показать ─────────
@@ -701,8 +746,13 @@
         }
 
         if (isInProgress) {
-            // If the hero disappears mid-run, the step is skipped, but isInProgress remains set.
-            val hero = gameState.hero ?: run { super.act(delta); return }
+            // If the hero disappears mid-run, the run is cancelled, because neither the movement
+            // check nor the request is possible without it.
+            val hero = gameState.hero ?: run {
+                cancelProgress("персонаж недоступен")
+                super.act(delta)
+                return
+            }
             val pl = gameState.remoteObjectProcessor.getObject(hero.playerId) as? Player
             if (pl != null) {
                 val dx = pl.x - progressStartX
@@ -711,7 +761,7 @@
                 // and 6 along y gives about 8.49, which cancels the run. If the player object
                 // cannot be found, no movement check happens that frame.
                 if (Math.hypot(dx.toDouble(), dy.toDouble()).toFloat() > 8f) {
-                    cancelProgress(); super.act(delta); return
+                    cancelProgress("движение"); super.act(delta); return
                 }
             }
 
@@ -740,11 +790,16 @@
                                 } else {
                                     finishSynthesisFail()
                                 }
+                            } else if (isInProgress) {
+                                // The outcome is unknown, so the slots are kept and nothing is
+                                // said about burned artifacts. A run that was already cancelled
+                                // keeps its own message.
+                                cancelProgress("неизвестный ответ сервера")
                             }
                         }
                     }
                 } else {
-                    cancelProgress()
+                    cancelProgress("заполнены не все слоты")
                 }
             }
         } else {
